Every endpoint path in the backend API interface exists only as a string literal inside its POST annotation. Any other code that needs to recognise or refer to an endpoint, such as request handling, tests or error reporting, has to type the path again. Several paths are close enough to confuse: api/pay/order, api/pay/order_detail and api/pay/app_order, or api/goods/list and api/goods/list2. Each path should be written once, be reachable from outside the interface, and be the value the methods actually post to. No endpoint's request may change in any way.

Right now each of the thirty-two methods carries its relative path as a literal in its own annotation, for example @POST("api/pay/order_detail") on fetchOrderDetail and @POST("api/voicetext/order/detail") on fetchVoiceTextOrderDetail. Nothing else in the interface names those paths. The only place the program can learn that an endpoint is called "api/goods/list2" is the annotation on fetchGoodList2.

That is fine while the interface is the only thing that cares about paths. It stops being fine as soon as anything else has to match a request to an endpoint. The interface doc says the login token is attached by RetrofitClient, so there is probably client-side code that looks at requests. Any code that has to tell a login call from an order call, or pin an endpoint in a test, must copy the literal. A copied literal can drift silently. Someone might write "api/pay/orderdetail", or "api/goods/list" where "api/goods/list2" was meant. The comparison then never matches, and nothing fails at compile time. The existing comments already spend effort separating look-alike endpoints: makeOrder versus makeAppOrder, fetchOrderDetail versus fetchVoiceTextOrderDetail, and fetchGoodList versus fetchGoodList2. That shows the paths are easy to mix up.

What I want is one definition per path, public, with compile-time constant values so the annotations can use them directly. A Retrofit annotation element must be a constant expression. A public static final String initialised with a literal qualifies, so @POST(Paths.PAY_ORDER_DETAIL) compiles to exactly the same annotation value as @POST("api/pay/order_detail"). Retrofit reads the annotation value at runtime. It builds the same relative URL against the same base URL and cannot tell the two apart.

I want the constants in a nested final class rather than as fields declared directly on the interface. Interface fields are inherited by every implementor. RetrofitApiService implements ApiService, and ApiServiceProxy apparently delegates to one, so thirty-two path fields would leak into the namespace of every implementing class. That is the familiar constant-interface problem. A nested class keeps the constants under one qualifier. Inside the interface body the member type is in scope, so the annotations can say Paths.X without an import. A class nested in an interface is implicitly public and static, so outside code reaches it as ApiService.Paths. A private constructor keeps anyone from instantiating it.

An enum would read nicely but cannot feed an annotation, because @POST needs a String constant, not an enum constant. A separate top-level constants file would also work. It would split the path from the interface that defines the endpoints, and the interface is where a maintainer looks when adding a method. Keeping the class at the bottom of the same interface keeps both in one place.

I also considered centralising the form field names, since "type", "number" and "order_id" each recur. That is a different concern. The task is about recognising endpoints, so I leave the @Field literals alone. Field names belong to each method's contract and are already next to the parameter they name.

For naming I follow the path segments in upper snake case, dropping the "api/" prefix. That gives TX_TALK_LIST, USER_LOGIN_STATUS, VOICE_TEXT_ORDER_CANCEL, PAY_APP_ORDER, GOODS_LIST2 and so on. I group them with line comments by area: the tx calls, user account and session, app-wide housekeeping, ads, voice-to-text orders and cloud uploads, goods and payment, and feedback. Inside a group, names that share a prefix sort together, which makes the look-alikes sit side by side. I use plain line comments for the groups because a javadoc before a field would document only the first field after it. The tx comment notes that both of those endpoints answer with unwrapped beans, which is true: getTxTalkList returns TxTalkBean and getTxToken returns TxServiceBean.

Each method's annotation then switches from its literal to the matching constant. The value must be character for character identical. The paths are what the server serves, and a changed value would point a method at a different endpoint. I keep every other part of every method as it is: the FormUrlEncoded markers, the Field and Body parameters, the return types and the method order. The doc comments above the methods still describe what they do, since none of them quotes a path. The file header's remark that paths are relative and resolve against the base URL stays true, because the constants are the same relative strings.

For callers nothing changes. RetrofitApiService and ApiServiceProxy implement the same thirty-two abstract methods with the same signatures. Because no method is added, neither implementor needs new code. The nested type is inherited by RetrofitApiService as a member type. That would only matter if it declared its own Paths, which it probably does not. Retrofit's proxy dispatches only on the interface's methods, and the eager-validation pass only walks declared methods, so a nested class with no methods is invisible to it.

An example: fetchOrderDetail("42") posts order_id=42 to "api/pay/order_detail" under the present annotation. Under the new one it posts order_id=42 to Paths.PAY_ORDER_DETAIL, whose value is "api/pay/order_detail", so it is the same request. A second example: fetchGoodList2("3") today goes to "api/goods/list2". After the change it goes to Paths.GOODS_LIST2, which is the same string. Code elsewhere that wants to recognise that call can now compare against ApiService.Paths.GOODS_LIST2. Misspelling the constant name becomes a compile error, which a misspelled literal never is.

The edge cases are the near-duplicates. PAY_ORDER ("api/pay/order") is a prefix of PAY_ORDER_DETAIL ("api/pay/order_detail"), and GOODS_LIST is a prefix of GOODS_LIST2. Anyone matching request paths has to compare whole paths, not prefixes. The constants make that easier to see but do not enforce it. Another risk is wiring a method to the wrong constant, for example makeOrder to PAY_APP_ORDER. That compiles and quietly moves the endpoint, so I check each pairing against the literal it replaces.

A test should pin the mapping rather than trust my eyes. It should reflect over ApiService's declared methods, read each POST annotation value, and assert that every value equals one of the Paths constants. It should also check that each constant is used by exactly one method, since no two methods share a path today. Separately it should assert a few literal values, such as USER_LOGIN being "api/user/login", PAY_ORDER being "api/pay/order" and TX_TOKEN being "tx/token". That way a later rename of a value fails loudly instead of redirecting a call.

The class doc on the new holder states the one rule that matters for future maintenance. Renaming a constant is harmless, but changing its text changes which endpoint a method posts to. Any new endpoint should get its path constant first, and then its method.

@@ -51,16 +51,16 @@
      * in the form.
      */
     @FormUrlEncoded
-    @POST("tx/talk/list")
+    @POST(Paths.TX_TALK_LIST)
     Observable<TxTalkBean> getTxTalkList(@Field("user_id") String user_id, @Field("talk_code") int talk_code, @Field("device") String device);
 
     /**
      * Not form-encoded: the content and media type are whatever the caller's RequestBody holds.
      */
-    @POST("tx/token")
+    @POST(Paths.TX_TOKEN)
     Observable<TxServiceBean> getTxToken(@Body RequestBody tokenRequest);
 
-    @POST("api/user/detail")
+    @POST(Paths.USER_DETAIL)
     Observable<BaseResponse<UserDetailBean>> fetchUserDetail();
 
     /**
@@ -68,14 +68,14 @@
      * form instead of sending it empty.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<BaseResponse<LoginBean>> login(@Field("phone") String phone, @Field("randcode") String randcode, @Field("pass_word") String pass_word, @Field("myid") String myid,
                                               @Field("vercode") String vercode, @Field("unionid") String unionid, @Field("username") String username, @Field("phone_model") String phone_model);
 
-    @POST("api/common/list")
+    @POST(Paths.COMMON_LIST)
     Observable<BaseResponse<List<CommonListBean>>> fetchCommonList();
 
-    @POST("api/soft/update")
+    @POST(Paths.SOFT_UPDATE)
     Observable<BaseResponse<SoftUpdateBean>> checkSoftUpdate();
 
     /**
@@ -83,88 +83,88 @@
      * holds for the other raw BaseResponse methods.
      */
     @FormUrlEncoded
-    @POST("api/error/report")
+    @POST(Paths.ERROR_REPORT)
     Observable<BaseResponse> reportError(@Field("name") String name, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("api/ad/list")
+    @POST(Paths.AD_LIST)
     Observable<BaseResponse<List<GetAdBean>>> fetchAds(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/voicetext/order/cancel")
+    @POST(Paths.VOICE_TEXT_ORDER_CANCEL)
     Observable<BaseResponse> cancelOrder(@Field("order_id") String order_id);
 
     /**
      * Parameterless endpoints like this one still use POST, sending an empty body.
      */
-    @POST("api/ad/type_rate")
+    @POST(Paths.AD_TYPE_RATE)
     Observable<BaseResponse<GetAdTypeRateBean>> fetchAdTypeRate();
 
-    @POST("api/cache/clear")
+    @POST(Paths.CACHE_CLEAR)
     Observable<BaseResponse> clearCache();
 
-    @POST("api/ad/time_period_config")
+    @POST(Paths.AD_TIME_PERIOD_CONFIG)
     Observable<BaseResponse<List<GetAdTimePeriodConfigBean>>> fetchAdTimePeriodConfig();
 
-    @POST("api/user/login_status")
+    @POST(Paths.USER_LOGIN_STATUS)
     Observable<BaseResponse> checkLoginStatus();
 
-    @POST("api/sts/account")
+    @POST(Paths.STS_ACCOUNT)
     Observable<BaseResponse<GetStsAccountBean>> fetchStsAccount();
 
     /**
      * page is an int, converted to text in the form body; 2 is sent as page=2.
      */
     @FormUrlEncoded
-    @POST("api/voicetext/order/list")
+    @POST(Paths.VOICE_TEXT_ORDER_LIST)
     Observable<BaseResponse<List<VoiceTextOrderListBean>>> fetchOrderList(@Field("page") int page);
 
     @FormUrlEncoded
-    @POST("api/voicetext/order/add")
+    @POST(Paths.VOICE_TEXT_ORDER_ADD)
     Observable<BaseResponse<VoiceTextOrderAddBean>> addVoiceTextOrder(@Field("order_title") String order_title);
 
     @FormUrlEncoded
-    @POST("api/goods/list")
+    @POST(Paths.GOODS_LIST)
     Observable<BaseResponse<GoodListBean>> fetchGoodList(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/pay/app_order")
+    @POST(Paths.PAY_APP_ORDER)
     Observable<BaseResponse<MakeOrderBean>> makeAppOrder(@Field("number") String number, @Field("type") String type);
 
-    @POST("api/feedback/unread_count")
+    @POST(Paths.FEEDBACK_UNREAD_COUNT)
     Observable<BaseResponse<UnReadFeedbackCountBean>> fetchUnreadFeedbackCount();
 
-    @POST("api/marketing/result")
+    @POST(Paths.MARKETING_RESULT)
     Observable<BaseResponse<GetMarketingResultBean>> fetchMarketingResult();
 
-    @POST("api/comment/random")
+    @POST(Paths.COMMENT_RANDOM)
     Observable<BaseResponse<GetCommentRandomBean>> fetchRandomComment();
 
     @FormUrlEncoded
-    @POST("api/voicetext/order/submit")
+    @POST(Paths.VOICE_TEXT_ORDER_SUBMIT)
     Observable<BaseResponse> submitVoiceOrder(@Field("mouse_content") String mouse_content, @Field("uuid") String uuid, @Field("target_path") String target_path,
                                               @Field("status") String status, @Field("lc_order_ids") String lc_order_ids, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/voicetext/order/detail")
+    @POST(Paths.VOICE_TEXT_ORDER_DETAIL)
     Observable<BaseResponse<VoiceTextOrderDetailBean>> fetchVoiceTextOrderDetail(@Field("order_id") String order_id, @Field("type") String type);
 
     /**
      * Same form fields and result type as makeAppOrder, but posted to a different path.
      */
     @FormUrlEncoded
-    @POST("api/pay/order")
+    @POST(Paths.PAY_ORDER)
     Observable<BaseResponse<MakeOrderBean>> makeOrder(@Field("number") String number, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("api/user/add_app_num")
+    @POST(Paths.USER_ADD_APP_NUM)
     Observable<BaseResponse<AddUserAppNumBean>> addUserAppNum(@Field("number") String number);
 
     /**
      * Sends number, whereas fetchGoodList sends type.
      */
     @FormUrlEncoded
-    @POST("api/goods/list2")
+    @POST(Paths.GOODS_LIST2)
     Observable<BaseResponse<GoodList2Bean>> fetchGoodList2(@Field("number") String number);
 
     /**
@@ -172,18 +172,18 @@
      * file_sizes=2048.
      */
     @FormUrlEncoded
-    @POST("api/voice_cloud/add")
+    @POST(Paths.VOICE_CLOUD_ADD)
     Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(@Field("md5") String md5, @Field("file_name") String file_name, @Field("file_sizes") String file_sizes, @Field("file_ext") String file_ext,
                                                               @Field("file_path") String file_path, @Field("duration") String duration, @Field("order_title") String order_title, @Field("lang") String lang);
 
-    @POST("api/user/logout")
+    @POST(Paths.USER_LOGOUT)
     Observable<BaseResponse> logout();
 
     /**
      * Both profile fields go in one request; a null one is dropped from the form.
      */
     @FormUrlEncoded
-    @POST("api/user/update")
+    @POST(Paths.USER_UPDATE)
     Observable<BaseResponse> updateProfile(@Field("user_name") String user_name, @Field("user_avatar") String user_avatar);
 
     /**
@@ -191,7 +191,7 @@
      * fetchVoiceTextOrderDetail.
      */
     @FormUrlEncoded
-    @POST("api/pay/order_detail")
+    @POST(Paths.PAY_ORDER_DETAIL)
     Observable<BaseResponse<CallbackGetOrderDetailBean>> fetchOrderDetail(@Field("order_id") String order_id);
 
     /**
@@ -199,13 +199,72 @@
      * which takes contact first.
      */
     @FormUrlEncoded
-    @POST("api/feedback/submit")
+    @POST(Paths.FEEDBACK_SUBMIT)
     Observable<BaseResponse> submitFeedback(@Field("content") String content, @Field("contact") String contact);
 
     /**
      * Takes a String type, not the int page that FeedbackContract.loadFeedbackList receives.
      */
     @FormUrlEncoded
-    @POST("api/feedback/list")
+    @POST(Paths.FEEDBACK_LIST)
     Observable<BaseResponse<List<UserFeedbackListBean>>> fetchFeedbackList(@Field("type") String type);
+
+    /**
+     * The relative path of every endpoint declared above, each written exactly once. The methods
+     * take their POST paths from here, so code outside this interface that has to recognise or
+     * name an endpoint can use the same constant instead of retyping the text. The values are
+     * compile-time constants, which lets them stand in annotations, and they are what the server
+     * serves: renaming a constant is harmless, changing its text moves the endpoint.
+     */
+    final class Paths {
+
+        // tx calls; both answer with plain beans, not wrapped in BaseResponse
+        public static final String TX_TALK_LIST = "tx/talk/list";
+        public static final String TX_TOKEN = "tx/token";
+
+        // account and session
+        public static final String USER_DETAIL = "api/user/detail";
+        public static final String USER_LOGIN = "api/user/login";
+        public static final String USER_LOGIN_STATUS = "api/user/login_status";
+        public static final String USER_LOGOUT = "api/user/logout";
+        public static final String USER_UPDATE = "api/user/update";
+        public static final String USER_ADD_APP_NUM = "api/user/add_app_num";
+
+        // app-wide configuration and housekeeping
+        public static final String COMMON_LIST = "api/common/list";
+        public static final String SOFT_UPDATE = "api/soft/update";
+        public static final String ERROR_REPORT = "api/error/report";
+        public static final String CACHE_CLEAR = "api/cache/clear";
+        public static final String STS_ACCOUNT = "api/sts/account";
+        public static final String MARKETING_RESULT = "api/marketing/result";
+        public static final String COMMENT_RANDOM = "api/comment/random";
+
+        // ads
+        public static final String AD_LIST = "api/ad/list";
+        public static final String AD_TYPE_RATE = "api/ad/type_rate";
+        public static final String AD_TIME_PERIOD_CONFIG = "api/ad/time_period_config";
+
+        // voice-to-text orders and uploaded audio
+        public static final String VOICE_TEXT_ORDER_LIST = "api/voicetext/order/list";
+        public static final String VOICE_TEXT_ORDER_ADD = "api/voicetext/order/add";
+        public static final String VOICE_TEXT_ORDER_SUBMIT = "api/voicetext/order/submit";
+        public static final String VOICE_TEXT_ORDER_DETAIL = "api/voicetext/order/detail";
+        public static final String VOICE_TEXT_ORDER_CANCEL = "api/voicetext/order/cancel";
+        public static final String VOICE_CLOUD_ADD = "api/voice_cloud/add";
+
+        // goods and payment; PAY_ORDER and GOODS_LIST are prefixes of their neighbours, compare whole paths
+        public static final String GOODS_LIST = "api/goods/list";
+        public static final String GOODS_LIST2 = "api/goods/list2";
+        public static final String PAY_ORDER = "api/pay/order";
+        public static final String PAY_APP_ORDER = "api/pay/app_order";
+        public static final String PAY_ORDER_DETAIL = "api/pay/order_detail";
+
+        // feedback
+        public static final String FEEDBACK_SUBMIT = "api/feedback/submit";
+        public static final String FEEDBACK_LIST = "api/feedback/list";
+        public static final String FEEDBACK_UNREAD_COUNT = "api/feedback/unread_count";
+
+        private Paths() {
+        }
+    }
 }
